When the collected-pictures grid is in list (selection) mode, an item can only be checked or unchecked by hitting the small select icon in its corner. Tapping anywhere else on the picture does nothing, so picking several pictures means aiming at a tiny target over and over. In list mode, tapping the picture itself should toggle the item exactly as the icon does. Outside list mode, tapping the picture must not start selecting anything, and the icon must keep working as it does now.

Today the bind method sizes the picture, decides from the static CollectListPictureActivity.fileSet.isList flag whether the select icon shows and which icon it shows, and then attaches an anonymous click listener to selectView alone. That listener calls CollectTable.getInstance().updateChecklist with the item's ids and the negation of its status. When that returns true, it casts context to CollectListPictureActivity and calls loadDualGroups. Nothing is attached to the picture view. So in list mode the only tap target for selection is the icon, even though the picture fills a whole cell of the grid.

The cause is simply that the toggle lives inline in the icon's listener and nowhere else. I want the same toggle reachable from the picture, but only while the grid is selecting. So the toggle moves into a private toggleSelection method that takes the item. One listener object in bindData calls it with items.get(rootPosition). That listener goes on selectView always, as now, and on picture only when fileSet.isList is true. Reading the item at click time keeps the present behaviour, where the listener looks the item up through items and rootPosition when tapped rather than when bound.

An alternative the code suggests is putting the listener on itemView, since the holder has it. I prefer the picture. The item layout is inflated from item_feature_picture_item and its other children are unknown here, and the adapter or BaseViewHolder may already give the row its own click handling. That has still to be checked, but the picture is the view this holder owns and sizes, so claiming only its touches is the narrower change. Another option is a second copy of the anonymous listener for the picture. That would duplicate the updateChecklist and loadDualGroups call, and the two copies could drift apart, so the shared method is cleaner.

Recycling is the edge case that needs care. A holder bound in list mode and later rebound after list mode ends would keep a picture listener. So the non-list branch calls picture.setOnClickListener(null) and then picture.setClickable(false). The second call matters because setOnClickListener on an Android View marks the view clickable even when the listener is null. A clickable picture would swallow taps that should reach the parent. With both calls, the picture outside list mode is back to taking no clicks, which matches today, since this holder never sets one. In list mode, setOnClickListener with a real listener makes the picture clickable again on its own.

Take an unchecked item in list mode with status false. Today a tap on the picture reaches no listener in this holder, and the item stays unchecked. With the new lines the same tap calls updateChecklist(ids, true), and if that returns true, loadDualGroups reloads the groups, which probably rebinds the cell with the checked icon. A second tap then writes false. Tapping the icon gives exactly these results in both versions. Outside list mode, a tap on the picture gets no handling from the picture in either version.

The header comment at the top of the file says that tapping the icon flips the status. It has to mention the picture in list mode as well, or it becomes incomplete. The inline comment above the listener also gains a sentence saying the picture toggles only in list mode and takes no clicks otherwise. The comment about writing the negation of status moves into the new method along with the call it describes. Nothing changes for callers: the constructor, the type parameter and bindData's signature stay as they are, so the adapter that builds this holder from item_feature_picture_item compiles and behaves as before.

The toggle method keeps the same cast of context to CollectListPictureActivity. It needs the same host activity as the icon path already does, and adds no new requirement. It reads item.ids and item.status exactly as the inline code read them through items.get(rootPosition), so the stored format in CollectTable is untouched.

A test should bind a holder with isList true and perform a click on the picture. It should check that updateChecklist receives the item's ids with the negated status, and that loadDualGroups runs only when the update succeeds. It should then rebind with isList false and check that the picture is no longer clickable and has no listener. Finally, it should check that clicking selectView in either mode still calls updateChecklist as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell of a collected picture: it gives the picture a height of one column's share
  * of the screen width, shows a checked or unchecked icon while the shared fileSet is in list mode,
- * and loads the image from the entry's data JSON. Tapping the icon flips the stored status in
- * CollectTable and asks the hosting CollectListPictureActivity to reload its groups.
+ * and loads the image from the entry's data JSON. Tapping the icon, or anywhere on the picture while
+ * in list mode, flips the stored status in CollectTable and asks the hosting
+ * CollectListPictureActivity to reload its groups.
  */
 package com.ellevio.www.android.activity.fileset.adapter.holder;
 
@@ -57,17 +58,22 @@
             selectView.setVisibility(View.GONE);
         }
         // The listener is reset on every bind. context must be a CollectListPictureActivity, and
-        // loadDualGroups runs only when the update succeeds.
-        selectView.setOnClickListener(new View.OnClickListener() {
+        // loadDualGroups runs only when the update succeeds. In list mode the picture toggles the
+        // item too, so the whole cell is a tap target; otherwise the picture takes no clicks.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's ids are written with the negation of its status, so one tap checks an
-                // unchecked item and the next unchecks it.
-                if(CollectTable.getInstance().updateChecklist(items.get(rootPosition).ids,!items.get(rootPosition).status)){
-                    ((CollectListPictureActivity) context).loadDualGroups();
-                }
+                toggleSelection(items.get(rootPosition));
             }
-        });
+        };
+        selectView.setOnClickListener(toggleListener);
+        if(CollectListPictureActivity.fileSet.isList){
+            picture.setOnClickListener(toggleListener);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
         imageBean = new com.google.gson.Gson().fromJson(currentItem.data, ImageBean.class);
         if(imageBean.isLoc){
             picture.setImageURI("file://"+imageBean.url);
@@ -76,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Flips the stored status of the given item in CollectTable and, when the update succeeds,
+     * asks the hosting CollectListPictureActivity to reload its groups. Shared by the select icon
+     * and, in list mode, the picture.
+     */
+    private void toggleSelection(CollectObjectBean item) {
+        // The item's ids are written with the negation of its status, so one tap checks an
+        // unchecked item and the next unchecks it.
+        if(CollectTable.getInstance().updateChecklist(item.ids,!item.status)){
+            ((CollectListPictureActivity) context).loadDualGroups();
+        }
+    }
 }
